A comment records who and what it answers in three loose fields: replyCommentId, replyUserId and replyUserName. Nothing in the class keeps them consistent. Code that composes a reply has to copy three values from the target by hand. Code that shows a discussion has no way to ask which comments answer a given one, or where a chain of replies starts.

The comment should be able to:
- point itself at another comment as its reply target, and clear that target again;
- say whether it is a reply, and to what or to whom;
- build a fresh comment or reply on a dyn item.

For a flat list of comments, it should be possible to collect the replies to one comment and to find the root of a reply chain. Parceling and every existing getter and setter must behave exactly as today.

Today the class is a plain Parcelable holder. It has fifteen private fields with a getter and a setter each, a Parcel constructor that reads them in a fixed order, and a writeToParcel that writes them in the same order. The reply target is spread over replyCommentId, replyUserId and replyUserName. The field comment says all three are filled only through the setters or a Parcel. Nothing ties them together, so a caller can set the id of one comment and the name of another. Nothing tells a top-level comment from a reply except inspecting raw values.

The program already treats replies as a real concept. The detail screen keeps a comment being answered and passes its commentId and userId on to the presenter. The list adapter tests replyUserId and prepends replyUserName to the content. So each screen rebuilds the idea of "this answers that" from the parts. A class whose whole job is to describe one comment is the natural home for that idea.

I want to add a small reply model to the class itself. A public constant NO_COMMENT_ID, equal to 0L, names "no comment". That is the default of a long field, so existing objects that never had a reply id set already read as top-level. There is nothing to migrate.

setReplyTarget(MomentComment) copies the target's commentId, userId and userName into the three reply fields in one step. Given null, it calls clearReplyTarget, which resets the id to NO_COMMENT_ID and both strings to null. isReply answers whether replyCommentId differs from NO_COMMENT_ID. isReplyTo(long) and isReplyTo(MomentComment) answer whether this comment answers a particular one. isReplyToUser(String) answers whether it answers a particular user.

For composing comments, a second public constructor takes the dyn id, the dyn owner id, the author's id, name, avatar and sex, and the content. A static replyTo(target, ...) builds such a comment on the target's dyn item and then calls setReplyTarget. It throws IllegalArgumentException for a null target, because a reply without a target is a caller mistake rather than a top-level comment.

The server-assigned values (commentId and the two timestamps) stay 0 in both factories. I don't want to invent values that the server probably assigns.

I considered leaving the three setters as the only way in and just documenting the order to call them. That leaves every caller free to get it half right. I also considered storing a reference to the parent MomentComment. That would change what writeToParcel produces, or force a nested parcelable. It would also duplicate data the server already flattens into these three fields.

Keeping the relationship as ids and deriving structure on demand keeps the Parcel layout untouched. The constructor's read order and writeToParcel's write order do not move at all, so Parcels produced by either side still round-trip.

For the list side, three static helpers work on a flat List<MomentComment>, the shape the presenter probably receives from the server:
- findReplies returns, in list order, the entries whose replyCommentId equals the given id. It skips null entries, and returns an empty list for a null list or for NO_COMMENT_ID.
- findById returns the first entry with a matching commentId, or null.
- findThreadRoot starts from a comment and follows replyCommentId upward through findById. It stops at a comment that is not a reply, or whose target is missing from the list, and returns that comment.

findThreadRoot needs care with bad data. If ids form a cycle, say 21 answers 22 and 22 answers 21, a naive walk never ends. I cap the walk at as many steps as the list has entries. A cycle-free chain through the list can never need more: each step lands on a distinct list entry, and the start may lie outside the list. With the cycle above and a list of two entries, the walk stops after two steps on some comment inside the cycle instead of spinning. A null list gives a limit of 0, so the start comment comes back unchanged. A null start gives null.

The ids 0 and NO_COMMENT_ID need a rule. isReplyTo(long) refuses to match NO_COMMENT_ID. Without that, every top-level comment would "answer" an unsaved comment whose commentId is still 0. That matters right after one of the new factories builds a comment locally and before the server gives it an id. findReplies inherits that rule.

isReplyToUser compares with equals on the given string. A null user id therefore never matches, even when replyUserId is also null. That keeps top-level comments from looking like replies to "nobody".

Here is an example list:
- comment 10, by user "a", no reply fields;
- comment 11, by user "b", replyCommentId 10;
- comment 12, by user "c", replyCommentId 11.

Today, finding which entries answer 10 means scanning replyCommentId by hand at each call site. Finding the start of the chain from 12 needs a hand-written loop. With the new lines, findReplies(list, 10) returns a one-element list holding comment 11. findReplies(list, 12) returns an empty list. findThreadRoot(list, comment 12) moves to 11, then to 10. At 10, isReply is false, so it returns comment 10 after two steps, well under the limit of three.

A second example is composing a reply. Today the detail screen keeps the target comment and copies its commentId and userId outward separately. With replyTo(target, "d", "D", avatar, 0, "hi") and a target of comment 11 by user "b" named "B", the new comment has:
- dynId and dynUserId from comment 11;
- replyCommentId 11, replyUserId "b", replyUserName "B";
- author fields "d", "D", the avatar and 0;
- commentId still 0.

Its isReply is true, and isReplyTo(11) is true.

Every existing signature stays as it is. The no-argument constructor, the Parcel constructor, CREATOR, every getter and setter, describeContents and writeToParcel keep their bodies, so the Kotlin screens compile and receive the same values. getReplyUserName still returns whatever was stored, possibly null, so a caller reading its length still behaves as before. I only document that it is null for a top-level comment and that setReplyTarget copies the target's name.

Some comments would become false or incomplete:
- The field comment on replyCommentId says the reply fields are filled only through the setters or a Parcel. It now has to name setReplyTarget, replyTo and clearReplyTarget too.
- The header gains a sentence about the reply helpers.
- getCommentId and the commentId field get a note about NO_COMMENT_ID before the server assigns an id.
- setReplyCommentId gets a pointer to setReplyTarget, so callers know the single-field setter leaves the other two untouched.

The new code needs java.util.ArrayList, Collections and List, so those imports come with it.

A test should pin several things down:
- setReplyTarget copies exactly the three values, and null clears all three.
- isReply is false for a freshly constructed object and true after setReplyTarget on a target with a nonzero id.
- isReplyTo(0) is false even when replyCommentId is 0.
- findReplies keeps list order and skips nulls.
- findThreadRoot returns the root for the three-comment chain above, returns the start for a dangling parent, and terminates on a two-comment cycle.
- A comment built with replyTo, written to a Parcel and read back through CREATOR, keeps its reply fields, which confirms the Parcel layout is untouched.

@@ -3,18 +3,61 @@
  * target and the author's profile. The Parcel constructor and writeToParcel form a pair, and
  * CREATOR lets the framework rebuild instances from a Parcel when they travel in an Intent or a
  * Bundle. The fifteen fields are read back in exactly the order they were written.
+ * The class also knows how to point itself at another comment as its reply target, and how to
+ * gather the replies to a comment, or the root of a reply chain, out of a flat list.
  */
 package com.evvoria.ilocallife.bean.moment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  评论 bean
  */
 public class MomentComment implements Parcelable {
 
+    /**
+     * Value of commentId and replyCommentId when no comment is named. It is the default of a
+     * long field, so a comment whose reply id was never set counts as a top-level comment.
+     */
+    public static final long NO_COMMENT_ID = 0L;
+
     public MomentComment() {
+    }
+
+    /**
+     * Builds a top-level comment on the given dyn item, written by the given user. commentId,
+     * gmtCreate and gmtModified stay 0 here; the server is expected to assign them.
+     */
+    public MomentComment(long dynId, String dynUserId, String userId, String userName,
+                         String userAvatar, int userSex, String content) {
+        this.dynId = dynId;
+        this.dynUserId = dynUserId;
+        this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.userSex = userSex;
+        this.content = content;
+    }
+
+    /**
+     * Builds a reply to target on the same dyn item. dynId and dynUserId are taken from target,
+     * the reply fields are filled through setReplyTarget, and the author fields describe the
+     * replying user.
+     */
+    public static MomentComment replyTo(MomentComment target, String userId, String userName,
+                                        String userAvatar, int userSex, String content) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        MomentComment reply = new MomentComment(target.dynId, target.dynUserId, userId, userName,
+                userAvatar, userSex, content);
+        reply.setReplyTarget(target);
+        return reply;
     }
 
     /**
@@ -60,6 +103,9 @@
         }
     };
 
+    /**
+     * Returns the id of this comment, or NO_COMMENT_ID while none has been assigned.
+     */
     public long getCommentId() {
         return commentId;
     }
@@ -128,6 +174,10 @@
         return replyCommentId;
     }
 
+    /**
+     * Sets only the replied-to comment id; replyUserId and replyUserName are left as they are.
+     * Use setReplyTarget to fill all three from one comment.
+     */
     public void setReplyCommentId(long replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
@@ -172,12 +222,123 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Returns the name of the user being answered, or null for a top-level comment.
+     */
     public String getReplyUserName() {
         return replyUserName;
     }
 
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
+    }
+
+    /**
+     * Points this comment at target: replyCommentId, replyUserId and replyUserName take
+     * target's commentId, userId and userName. Passing null clears the reply target.
+     */
+    public void setReplyTarget(MomentComment target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.replyCommentId = target.commentId;
+        this.replyUserId = target.userId;
+        this.replyUserName = target.userName;
+    }
+
+    /**
+     * Makes this a top-level comment again by resetting the three reply fields.
+     */
+    public void clearReplyTarget() {
+        this.replyCommentId = NO_COMMENT_ID;
+        this.replyUserId = null;
+        this.replyUserName = null;
+    }
+
+    /**
+     * True when this comment answers another comment, that is when replyCommentId names one.
+     */
+    public boolean isReply() {
+        return replyCommentId != NO_COMMENT_ID;
+    }
+
+    /**
+     * True when this comment answers the comment with the given id. NO_COMMENT_ID never
+     * matches, so an unsaved comment is not taken for the target of every top-level comment.
+     */
+    public boolean isReplyTo(long commentId) {
+        return commentId != NO_COMMENT_ID && replyCommentId == commentId;
+    }
+
+    /**
+     * True when this comment answers target.
+     */
+    public boolean isReplyTo(MomentComment target) {
+        return target != null && isReplyTo(target.commentId);
+    }
+
+    /**
+     * True when this comment answers the user with the given id. A null id never matches.
+     */
+    public boolean isReplyToUser(String userId) {
+        return userId != null && userId.equals(replyUserId);
+    }
+
+    /**
+     * Returns, in list order, the comments in comments that answer the comment with the given
+     * id. Null entries are skipped; a null list or NO_COMMENT_ID gives an empty list.
+     */
+    public static List<MomentComment> findReplies(List<MomentComment> comments, long commentId) {
+        if (comments == null || commentId == NO_COMMENT_ID) {
+            return Collections.emptyList();
+        }
+        List<MomentComment> replies = new ArrayList<>();
+        for (MomentComment comment : comments) {
+            if (comment != null && comment.isReplyTo(commentId)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the first comment in comments whose commentId equals the given id, or null.
+     */
+    public static MomentComment findById(List<MomentComment> comments, long commentId) {
+        if (comments == null || commentId == NO_COMMENT_ID) {
+            return null;
+        }
+        for (MomentComment comment : comments) {
+            if (comment != null && comment.commentId == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows replyCommentId from comment up through comments and returns the first comment
+     * that is not a reply or whose target is not in the list. The walk takes at most as many
+     * steps as the list has entries, so ids that answer each other in a cycle cannot loop
+     * forever. A null comment gives null.
+     */
+    public static MomentComment findThreadRoot(List<MomentComment> comments, MomentComment comment) {
+        if (comment == null) {
+            return null;
+        }
+        MomentComment current = comment;
+        int limit = comments == null ? 0 : comments.size();
+        int steps = 0;
+        while (current.isReply() && steps < limit) {
+            MomentComment parent = findById(comments, current.replyCommentId);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+            steps++;
+        }
+        return current;
     }
 
     /**
@@ -207,6 +368,9 @@
         dest.writeInt(userSex);
     }
 
+    /**
+     * NO_COMMENT_ID until an id has been assigned.
+     */
     private long commentId;
     private String dynUserId;
     private String content;
@@ -217,7 +381,8 @@
     private int praiseNum;
     /**
      * Together with replyUserId and replyUserName, this names the comment and the user being
-     * answered. All three are filled only through the setters or a Parcel.
+     * answered. All three are filled through the setters, setReplyTarget, replyTo or a Parcel,
+     * and clearReplyTarget resets them to NO_COMMENT_ID and null.
      */
     private long replyCommentId;
     private String replyUserId;
